When an update download is already stored, `DownLoadApk.download` never checks whether it is for the file now being requested. If 12.apk is still running and 13.apk is asked for, nothing starts. If 12.apk has finished, it alone decides between installing and fetching again. A release published in between can therefore be held up by the older one.

A request for a different file name should drop the stored download, whatever its state, and fetch the requested file. Repeated requests for the same name must behave as they do today, and the saved preference entries must stay readable.

`download` keeps track of its work through two entries in the default SharedPreferences: the download id and the file name. `start` writes both in one go, but `download` begins by reading only the id. Once that id is something other than -1, everything that follows depends on the status of that one download. The name in `subPath`, which says what the caller wants now, plays no part in deciding whether the stored download is still relevant.

That matters because the name is not constant. The version check passes the version followed by ".apk", so each release asks for its own file. A stored id can easily belong to the previous release: the user starts an update, leaves it, and comes back after another one is published. The information needed to notice this is already saved under "local_filename"; it only has to be compared with the request.

Take a stored "12.apk" that is still running and a request for "13.apk". At present the id is not -1, the status is neither successful nor failed, and by the rule in the comment nothing is started. That rule exists so the same file is not fetched twice, but here it is a different file. With the comparison in place, "12.apk" differs from "13.apk", the old id is removed from the `DownloadManager`, and `start` is called for "13.apk", which overwrites both entries.

The finished case is the same mistake in another form. With version 10 installed and "12.apk" complete, the class rule compares the finished archive with the installed package, finds 12 newer and goes on to install, so "13.apk" is not fetched. Afterwards the name check comes first and the request leads to a fresh fetch of "13.apk". If the request is again "12.apk", the check answers no and the status handling runs as before, including the refusal to start a second copy of a running download.

I put the check ahead of the status lookup and not inside each branch. A superseded download is unwanted whether it is running, finished or failed, so one early exit covers all states and the existing branches keep their meaning: they now only see a download for the requested name. Comparing version codes from the archive instead would not help a running download, whose file cannot be parsed yet. Comparing URLs would need a new stored entry, and a changed address for the same name is not clearly a different release.

`remove` is the right call because the platform documents it as cancelling a running download and deleting its file, partial or complete. For an id the manager no longer knows, it simply removes nothing. The one awkward input is an id with no stored name. `start` writes them together, so this should be rare, but I treat a missing name as a match, which leaves such a device with today's behaviour and avoids throwing away a download on a guess. A request for a lower version than the stored one also replaces it, since the caller's current request is what counts.

The preference keys now appear in both the reading and the writing code, so I give them constants with exactly the same string values. Other code, probably a receiver for finished downloads, may read those entries, and data saved by an installed app must still be found after an update. It is still worth checking that such a receiver compares the id it is given with the stored one, so that a removed download is not mistaken for the new one. The class comment also has to describe the new rule, since it currently says a later call looks only at the finished file.

A test should pin down four cases: a running download with another name is removed and one new download starts with the new name and id stored; a finished one with another name does the same without an install; a running one with the same name starts nothing; and a stored id without a name follows the status handling alone.

@@ -3,8 +3,10 @@
  * streams the file through HtmlDownLoadRepository into the APK cache directory, shows progress on
  * the activity's dialog, and installs the file named by the last emitted bean once the stream
  * completes. download goes through FileDownloadManager and stores the download id and file name in
- * the default SharedPreferences. On a later call it reinstalls a finished download if that file is
- * a newer versionCode of this same package; otherwise it discards the download and starts again.
+ * the default SharedPreferences. A later call that asks for another file name discards the stored
+ * download, whatever its state, and fetches the requested file. When the name is the same, it
+ * reinstalls a finished download if that file is a newer versionCode of this same package;
+ * otherwise it discards the download and starts again.
  * From Android N on, both paths pass the installer a FileProvider URI with the authority
  * packageName + ".provider" and grant it read access.
  */
@@ -40,6 +42,10 @@
 public class DownLoadApk {
 
     private static final String TAG = "DownLoadApk";
+    // Entries in the default SharedPreferences that describe the last download started by start.
+    private static final String KEY_DOWNLOAD_ID = "extra_download_id";
+    private static final String KEY_FILE_NAME = "local_filename";
+
     /**
      * Holds the latest bean emitted by onNext. installApp reads its file path after completion, so
      * the install uses whatever path the final progress event carried.
@@ -118,10 +124,19 @@
     public static void download(Context context, String url, String dirType, String subPath) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 is the value used when no download id has been stored yet.
-        long downloadId = preference.getLong("extra_download_id", -1);// 下载id
+        long downloadId = preference.getLong(KEY_DOWNLOAD_ID, -1);// 下载id
         Logutils.i(TAG, "apk=====下载id===downloadId==" + downloadId);
         if (downloadId != -1) {
             FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance(context);
+            // A download of another file is of no use to this request, whether it is running,
+            // finished or failed. For example, a stored 12.apk gives way to a requested 13.apk.
+            if (isOtherFile(preference, subPath)) {
+                // 请求的是另一个文件，删除旧的下载并重新开始
+                Logutils.i(TAG, "apk=====删除旧的下载===downloadId==" + downloadId);
+                fileDownloadManager.getDownloadManager().remove(downloadId);
+                start(context, url, dirType, subPath);
+                return;
+            }
             // A status of -1 from the manager is treated like a failure and leads to a fresh
             // download. Any other status that is neither successful nor failed is taken as still
             // running, and nothing is started, so the same file is not fetched twice.
@@ -197,14 +212,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the stored download was started for a file name other than subPath. When no
+     * name is stored the download is taken as the requested one, so that only its status decides
+     * what happens to it.
+     */
+    private static boolean isOtherFile(SharedPreferences preference, String subPath) {
+        String storedName = preference.getString(KEY_FILE_NAME, null);
+        return !TextUtils.isEmpty(storedName) && !storedName.equals(subPath);
+    }
+
     // 开始下载
     private static void start(Context context, String url, String dirType, String subPath) {
-        // The returned id and subPath are saved so the next download call can find this download
-        // and check its status.
+        // The returned id and subPath are saved so the next download call can find this download,
+        // tell whether it is for the requested file and check its status.
         long id = FileDownloadManager.getInstance(context).startDownload(url, dirType,
                 "下载完成后打开", subPath);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("extra_download_id", id).putString("local_filename", subPath).apply();
+                .putLong(KEY_DOWNLOAD_ID, id).putString(KEY_FILE_NAME, subPath).apply();
     }
 
     // 开始安装
